The standard process list gives no sign of which crafts a user has already looked into. Every trouble button looks the same before and after its trouble screen has been opened, so on a long list the user has to remember where they left off. Please make the trouble button of a craft look dimmed once its screen has been opened from that list. The button must stay clickable. The marks should stay correct while scrolling and still be there when the fragment's view is rebuilt or the fragment is restored. Existing callers should not have to change anything.

The click handler for `tv_look_learn_trouble_copy` reads the model and calls `StandardProcessTroubleActivity.start` with the craft's id and name. That is all it does. Nothing in the fragment records that the click took place, and `onBind` only decides whether the divider is visible. When the user comes back from the trouble screen, the button they used therefore looks exactly like the ones they have not touched.

Take a list of five crafts where the user taps the button on the third one, which has `modelPosition` 2. With the present lines the trouble screen opens, and on return all five buttons look alike. With the new lines the same tap also puts 2 into `openedPositions` and sets that button's alpha to 0.5, while the other four are bound with an alpha of 1. A second tap on the same button opens the screen again and leaves the set as it was.

I need a key for an opened craft, and the obvious candidates are `craftData.id` and the position. I choose the position. The models come from the JSON string in the arguments, which is written once in `newInstance`, so a given position refers to the same craft for the whole life of the fragment. It also works if two entries share an id or a name, and it does not tie the stored value to the type of `id`. `modelPosition` is already used in `onBind` for the divider check, where `modelPosition + 1` is compared with the model count, so it counts models and leaves out the header.

The mark has to be applied in `onBind` and not only in the click handler, because RecyclerView reuses item views. If only the click changed the alpha, a holder dimmed at position 2 could be reused for position 4 and show a craft as opened that never was. For the same reason `showOpenedState` always assigns a value, either `OPENED_BUTTON_ALPHA` or `1f`, and never just dims. The click handler calls the same function, so the tapped button changes at once without a `notifyItemChanged` call that would rebind the whole item.

A field alone would keep the marks while the fragment instance lives, but not when the system recreates the fragment. I considered overriding `onSaveInstanceState`, but `initViews` takes no `Bundle`, so the saved state would have to be carried over from another callback. The arguments are already the place where this fragment keeps its list and title, and the fragment manager saves them together with the fragment. Writing the positions there under a separate key keeps everything in one `Bundle` that `initViews` already reads. Changing the contents of that `Bundle` is allowed after the fragment has been added; only replacing it through `setArguments` is restricted.

The order in `initViews` matters. `restoreOpenedPositions` runs before the adapter is set up and given its models, so the first bind already sees the right set. It clears the set before filling it, which makes a second run of `initViews` on the same instance harmless. On a first start the key is missing, `getIntegerArrayList` returns null, and the set stays empty. If the arguments themselves are missing, there is no list to show either, so there is nothing to mark.

The marks belong to one fragment, not to the user's account or the device. A new fragment from `newInstance` starts with no marks, and that seems right for a hint about where the user is in the current list. `StandardProcessActivity` appends the result of `newInstance` to its `fragments`, so each of its lists probably keeps its own marks. If that activity ignores restored fragments and shows freshly built ones after a recreation, the marks start empty there, which still has to be checked.

I use alpha because it needs no new colour, drawable or string, and it leaves the button enabled. Disabling it would be wrong, since a user may well want to read the trouble screen twice. One thing to check is whether the item layout gives the button an alpha of its own, because binding an unopened craft now sets it to 1. I look the button up with `findViewById` through the same id that the click handler uses, and the safe call covers an item view without it.

The signature of `newInstance` stays as it is, and so do its two existing keys, so a caller passes what it passes today. The arguments to `StandardProcessTroubleActivity.start` do not change either, and the mark is made after that call. The header comment at the top of the file describes what `setupAdapter` does, so it needs a sentence about the dimming.

A test should launch the fragment with several crafts, click one button, and check that its alpha is 0.5 while the others have 1. It should then recreate the fragment and check the same values again. A third case should scroll a longer list far enough for views to be reused and confirm that only the opened craft is dimmed.

@@ -4,6 +4,8 @@
  * initViews parses them back, fills tvType and binds the list with one empty-string header.
  * setupAdapter maps craft items and the String header to their layouts, sizes each item's frame to
  * 16:9, hides the divider after the last item and opens the trouble screen on a button click.
+ * The button of a craft whose trouble screen has been opened is dimmed. The opened positions are
+ * kept in the fragment arguments, so they last as long as the list they belong to.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.thread.fragment
 
@@ -34,6 +36,12 @@
 
 class StandardProcessFragment : BaseBindingFragment<FragmentStandardProcessBinding>() {
     companion object {
+        // Argument key for the model positions whose trouble screen has been opened.
+        private const val KEY_OPENED_POSITIONS = "openedPositions"
+
+        // Alpha of the trouble button once its screen has been opened from this list.
+        private const val OPENED_BUTTON_ALPHA = 0.5f
+
         fun newInstance(
             dataList: List<DecBaseConstructionCraftApp>?,
             sptName: String?,
@@ -48,6 +56,10 @@
             return fragment
         }
     }
+
+    // Model positions whose trouble screen has been opened. The list in the arguments never
+    // changes, so a position always refers to the same craft.
+    private val openedPositions = mutableSetOf<Int>()
 
     override fun inflateBinding(
         inflater: LayoutInflater?,
@@ -66,6 +78,8 @@
             object : TypeToken<List<DecBaseConstructionCraftApp>>() {}.type
         )
         binding.tvType.text = arguments?.getString("sptName")
+        // Must run before the models are set, because onBind reads the opened positions.
+        restoreOpenedPositions()
         // The header is added after the models are set, and its String type matches the title
         // layout registered in setupAdapter.
         binding.contentList.linear()
@@ -73,6 +87,30 @@
             .models = dataList
         //空字符串对应标题布局
         binding.contentList.bindingAdapter.addHeader("")
+    }
+
+    // Fills openedPositions from the arguments. The key is missing until a first craft is opened.
+    private fun restoreOpenedPositions() {
+        openedPositions.clear()
+        arguments?.getIntegerArrayList(KEY_OPENED_POSITIONS)?.let { positions ->
+            openedPositions.addAll(positions)
+        }
+    }
+
+    // Remembers the position and writes the whole set back to the arguments, which are saved
+    // together with the fragment.
+    private fun markOpened(position: Int) {
+        if (!openedPositions.add(position)) {
+            return
+        }
+        arguments?.putIntegerArrayList(KEY_OPENED_POSITIONS, ArrayList(openedPositions))
+    }
+
+    // Always assigns the alpha, because a recycled item view may still be dimmed from the craft
+    // it showed before.
+    private fun showOpenedState(itemView: View, position: Int) {
+        val button = itemView.findViewById<View?>(R.id.tv_look_learn_trouble_copy)
+        button?.alpha = if (position in openedPositions) OPENED_BUTTON_ALPHA else 1f
     }
 
     private fun setupAdapter(setup: BindingAdapter, recyclerView: RecyclerView) {
@@ -97,12 +135,16 @@
                 // The divider is hidden only under the last model: with 3 models, modelPosition 2
                 // gives 3 == 3, so it is gone. If models is null, the divider stays visible.
                 binding.line.setVisibleOrGone(setup.models?.let { data -> modelPosition + 1 != data.size } ?: true)
+                showOpenedState(itemView, modelPosition)
             }
         }
-        // Opens the trouble activity with the clicked item's craft id and craftName.
+        // Opens the trouble activity with the clicked item's craft id and craftName, then dims
+        // the clicked button directly, without rebinding the item.
         setup.onClick(R.id.tv_look_learn_trouble_copy) {
             val craftData = getModel<DecBaseConstructionCraftApp>()
             StandardProcessTroubleActivity.start(activity, craftData.id, craftData.craftName)
+            markOpened(modelPosition)
+            showOpenedState(itemView, modelPosition)
         }
     }
 }
